When the frame is drawn with an aspect ratio other than 1, the renderer stretches the image with the default nearest-neighbour sampling. A 256-column frame stretched to 360 pixels ends up with columns of uneven width, so scrolling text and fine patterns shimmer. Users who prefer a softer but even picture have no way to ask for filtered scaling. The renderer should let users switch on smooth (bilinear) scaling for the stretched output, off by default so the current look stays unchanged. The setting should not leak into any other drawing done with the same Graphics.

Today `draw` has two paths. When `xRatio` is 1 it copies the visible window one to one, centred by `xOffset` and `yOffset`. Otherwise it sets `xOffset` to `(int)(yOffset*xRatio)` and draws the window `(int)((endY-firstY)*xRatio)` pixels wide. Both calls use `graphics.drawImage` with whatever interpolation hint the Graphics already carries. For a freshly obtained AWT Graphics that is nearest neighbour. On the stretched path the drawn width is rarely a whole multiple of the source width, so the sampling turns out uneven.

Take a 640x480 view with a 256x240 window and `xRatio` 1.5. `yOffset` is (480-240)/2 = 120, `xOffset` becomes 180, and 256 source columns are mapped onto 360 destination columns. That is 1.40625 pixels per column, so with nearest neighbour some source columns get one pixel and others get two. The same 1-pixel-wide stripe shows up at different widths as it moves. With bilinear interpolation the same 360 columns are blended from neighbouring source columns. The result is evenly soft rather than jagged. The offsets and sizes stay exactly the same; only the sampling changes.

I want this as an opt-in setting on the renderer: a `smoothStretch` flag, false by default, with `setSmoothStretch` and `isSmoothStretch` accessors. The default keeps the present pixels. Anything that constructs the renderer by name and never touches the setter sees no difference. The `xRatio == 1` path copies one to one, so interpolation has no effect there, and I leave that branch alone.

The hint has to be applied through `Graphics2D.setRenderingHint` with `RenderingHints.KEY_INTERPOLATION`, which needs a new import of `java.awt.RenderingHints`. The field `graphics` is probably declared as a plain Graphics, since `ensureVolatileImage` casts it to Graphics2D before use. So I guard with `graphics instanceof Graphics2D` rather than casting blindly. If the Graphics is not a Graphics2D, the stretched image is simply drawn as before.

The Graphics is owned outside this class and may be used for other drawing in the same frame. I read the previous interpolation hint before setting bilinear, and I put it back right after `drawImage`. `getRenderingHint` may return null when no hint was ever set. Passing null back to `setRenderingHint` is not something I want to rely on, so in that case I restore `VALUE_INTERPOLATION_NEAREST_NEIGHBOR`, which is what the default sampling amounts to. The restore only runs when the hint was actually changed, tracked by a local `stretchGraphics` that stays null otherwise.

I considered putting the hint once in `initialize`. That fails for two reasons. `initialize` runs before a Graphics is necessarily available, since `draw` still checks `hasGraphics`. And a hint set permanently would leak into everyone else's drawing. Applying it per draw around the single stretched call is cheap and contained. Another option is to scale through the volatile image helper, but that ties a simple sampling choice to the scaling subclasses' machinery.

Subclasses such as the 2xSAI, Scale2x, TV and double renderers declare their own final `draw`. So the option probably only affects the basic renderer's own path and any subclass that still goes through `super.draw`; their own scalers stay as they are. The class header comment describes the stretching behaviour, so I add a sentence there about the optional filtering. The existing comment above the ratio branch stays true because offsets and sizes do not change.

A test should pin down that with the flag off the stretched output is byte-identical to today's. With the flag on, a frame of alternating black and white columns at `xRatio` 1.5 should produce intermediate grey values in the 360-pixel-wide output. After `draw` returns, the Graphics should report the same interpolation hint it had before, both when a hint was preset and when none was.

@@ -3,13 +3,15 @@
  * pixel writes land in the image directly. It paints the visible window of that image centered, or
  * stretched horizontally by a ratio. initialize builds the image, array and MemoryImageSource up
  * front, and ensureBuffer builds them on demand when none exist yet. Scaling subclasses share
- * dataBuffer, the offsets and the volatile image helper.
+ * dataBuffer, the offsets and the volatile image helper. The stretched path can optionally be
+ * drawn with bilinear filtering instead of nearest neighbour sampling.
  */
 package potato.system.renderer;
 
 import java.awt.Container;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.DataBufferInt;
@@ -33,6 +35,18 @@
     
     VolatileImage volatileImage = null;
     Graphics2D g2d, vGraphics = null;
+    
+    // When true, the ratio-stretched image is drawn with bilinear interpolation
+    protected boolean smoothStretch = false;
+    
+    /** Chooses bilinear filtering for the stretched draw; off by default. */
+    public void setSmoothStretch(boolean smooth) {
+        smoothStretch = smooth;
+    }
+    
+    public boolean isSmoothStretch() {
+        return smoothStretch;
+    }
     
     // Creates the buffers on first use; returns the pixel array the driver draws into
     public final int[] ensureBuffer() { if(dataBuffer != null) { return dataBuffer.getData(); }
@@ -128,8 +142,27 @@
                     firstX, firstY, endX, endY, null);
         } else {
             xOffset = (int)(yOffset*xRatio);
+            
+            // Optionally filters the stretched image bilinearly; the hint held before is put
+            // back afterwards so other drawing with this Graphics is unaffected.
+            Object previousHint = null;
+            Graphics2D stretchGraphics = null;
+            if(smoothStretch == true && graphics instanceof Graphics2D) {
+                stretchGraphics = (Graphics2D)graphics;
+                previousHint = stretchGraphics.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+                stretchGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            }
+            
             graphics.drawImage(bufferedImage, xOffset, yOffset, xOffset + (int)((endY-firstY)*xRatio), yOffset + endY-firstY,
                     firstX, firstY, endX, endY, null);
+            
+            if(stretchGraphics != null) {
+                if(previousHint != null) {
+                    stretchGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, previousHint);
+                } else {
+                    stretchGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+                }
+            }
         }
         
         // Points the driver at the image's array again after each draw.
